The two kinds handled by WorkManagerSchedulingAction.invoke share more than the code shows. Each branch keeps its own copy of the closing Schedulers.b call and its own return. The default branch also reads the manager's database into a second local, even though it is the same field that kind 0 already reads. The job-cancellation pass sits inline in the middle of the switch, which hides what the default kind really does. I would like the shared ending to appear once and the cancellation pass to stand on its own. Behaviour for both kinds must stay exactly as it is.

Today invoke switches on kind, and each arm does all of its own work through to the return. Kind 0 reads workManagerImpl.c into workDatabase. It builds a DispatchRunnable2 wrapped in a LambdaDispatcher2 and passes that to workDatabase.o. It then calls Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e) and returns unit. The default arm reads the same field into workDatabase2 and reads the context from workManagerImpl.a. It cancels all scheduler jobs, calls workDatabase2.w().l(), and then makes the identical Schedulers.b call with workDatabase2 before returning unit. The comment above that call even says it "follows it as in kind 0".

The duplication lies in the fixed tail. Both arms end with the same three-argument Schedulers.b on the same manager fields, followed by the same return. The two database locals also hold the same value, because both are read from workManagerImpl.c. If someone later changes how scheduling resumes, they must change it in two places and keep them in step. Nothing enforces that.

The default arm has a second awkwardness. About twenty lines of job cancellation sit inside a switch case: the API-34 cancelAll, the JobScheduler lookup, SystemJobScheduler.e, and the loop over ids. That work depends only on a Context. It touches neither the database nor the rest of the manager. Reading the arm, it is hard to see that the shape is just "cancel jobs, clear via w().l(), reschedule".

I plan to hoist the database read above the switch so there is one workDatabase. Each arm then does only its kind-specific preparation and breaks. A single Schedulers.b call and return follow the switch. I will move the cancellation pass into a private static helper, cancelAllSystemJobs(Context), and the default arm will call it with workManagerImpl.a. The helper keeps every existing step in the same order, with its comments. That covers the read of SystemJobScheduler.e into str, the SDK_INT >= 34 guard around JobSchedulerExtKt.a(context).cancelAll(), the getSystemService("jobscheduler") lookup, and the null-or-empty check before iterating ids into SystemJobScheduler.c.

I considered a helper for the kind 0 dispatch as well. It is only three lines that build two wrappers and call o, and it already reads clearly in place, so a method would add indirection and no clarity. I also considered keeping the two returns and only sharing a helper for the Schedulers.b call. That would still leave two call sites and two returns, so the single tail after the switch is the simpler result.

Ordering has to survive exactly. For kind 0, o must still run before Schedulers.b, and it does, because the arm breaks and the call follows. For the default kind, all job ids must pass through SystemJobScheduler.c before workDatabase.w().l(), and w().l() must run before Schedulers.b. Since the helper returns only after its loop ends, both orders hold. I will trim the comment above w().l(). It now only notes the ordering relative to the cancellation, and a new comment after the switch states that both kinds end in Schedulers.b. I will leave the read of WorkManagerImpl.l into workManagerImpl2 in the default arm untouched. It is unused, but removing it is not part of this job.

Two examples show the result is unchanged. With kind 0 today, o receives the LambdaDispatcher2 and then Schedulers.b receives (b, c, e); afterwards the same two calls happen in the same order, with the same database value. Now take kind 5 on an API level of at least 34 where SystemJobScheduler.e returns two jobs with ids 3 and 7. Today cancelAll runs, then SystemJobScheduler.c runs for 3 and for 7, then w().l(), then Schedulers.b(b, c, e). Afterwards the helper performs cancelAll, c for 3 and c for 7, and then invoke performs w().l() and Schedulers.b(b, c, e). If the list is null or empty, the loop is skipped in both versions.

Scoping is the one compile-time detail to watch. Locals declared in a switch share one block. Hoisting workDatabase outside the switch and dropping workDatabase2 avoids any clash with the kind 0 declarations. Inside the static helper, the ArrayList named e shadows nothing.

A test should check the call order for each kind. For kind 0, o should come before Schedulers.b. For any other kind, every listed id should go to SystemJobScheduler.c before w().l(), and Schedulers.b should come last. Both kinds should pass the manager's own c as the database argument. The test should also cover the case where SystemJobScheduler.e returns null, where no SystemJobScheduler.c call should happen and the rest of the sequence should still complete.

@@ -36,41 +36,43 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         WorkManagerImpl workManagerImpl = this.manager;
+        WorkDatabase workDatabase = workManagerImpl.c;
         switch (this.kind) {
             case 0:
-                WorkDatabase workDatabase = workManagerImpl.c;
                 DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(workDatabase, workManagerImpl, (byte) 9);
                 LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(dispatchRunnable2, (byte) 11);
                 workDatabase.o(lambdaDispatcher2);
-                Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
-                return unit;
+                break;
             default:
                 WorkManagerImpl workManagerImpl2 = WorkManagerImpl.l;
-                WorkDatabase workDatabase2 = workManagerImpl.c;
-                Context context = workManagerImpl.a;
-                String str = SystemJobScheduler.e;
-                // Only on API level 34 and later is the scheduler from JobSchedulerExtKt.a cleared
-                // with cancelAll, before the per-id pass below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.a(context).cancelAll();
-                }
-                // Cancel every job currently registered with the system scheduler.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList e = SystemJobScheduler.e(context, jobScheduler);
-                // A null or empty list from SystemJobScheduler.e skips the loop. Otherwise each
-                // job id is passed to SystemJobScheduler.c one at a time.
-                if (e != null && !e.isEmpty()) {
-                    Iterator it = e.iterator();
-                    while (it.hasNext()) {
-                        int id = ((JobInfo) it.next()).getId();
-                        SystemJobScheduler.c(jobScheduler, id);
-                    }
-                }
-                // Runs only after every listed job has gone through SystemJobScheduler.c, and
-                // Schedulers.b follows it as in kind 0.
-                workDatabase2.w().l();
-                Schedulers.b(workManagerImpl.b, workDatabase2, workManagerImpl.e);
-                return unit;
+                cancelAllSystemJobs(workManagerImpl.a);
+                // Runs only after every listed job has gone through SystemJobScheduler.c.
+                workDatabase.w().l();
+                break;
+        }
+        // Both kinds finish by handing the manager's b, its database and its e to Schedulers.b.
+        Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
+        return unit;
+    }
+
+    // Cancel every job currently registered with the system scheduler.
+    private static void cancelAllSystemJobs(Context context) {
+        String str = SystemJobScheduler.e;
+        // Only on API level 34 and later is the scheduler from JobSchedulerExtKt.a cleared
+        // with cancelAll, before the per-id pass below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.a(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList e = SystemJobScheduler.e(context, jobScheduler);
+        // A null or empty list from SystemJobScheduler.e skips the loop. Otherwise each
+        // job id is passed to SystemJobScheduler.c one at a time.
+        if (e != null && !e.isEmpty()) {
+            Iterator it = e.iterator();
+            while (it.hasNext()) {
+                int id = ((JobInfo) it.next()).getId();
+                SystemJobScheduler.c(jobScheduler, id);
+            }
         }
     }
 }
